The desktop item context menu is placed exactly where the caller asks. When an icon near the right or bottom edge of the desktop is long-pressed, part of the menu hangs off the edge, and the open or remove row can be cut off. The menu should always stay fully inside the area it is shown in, while keeping the requested position whenever it already fits.

Today showMenu makes the container visible and passes x and y straight to setX and setY. Nothing checks the result against the size of the parent. The menu has a title row plus two item rows, so it has a real width and height. A position near the right or bottom edge therefore pushes the rest of it outside the parent, where it is clipped. The caller only knows where the touched item is, not how big the menu will be, so the fix belongs here, inside showMenu.

The approach is to measure the container against the parent's current size and then limit x to parent width minus menu width, and y to parent height minus menu height, never below 0. The container is GONE until showMenu runs and was inflated without a root, so its measured size is probably stale or zero at that point. That is why I measure it explicitly with AT_MOST specs sized to the parent, rather than trusting getWidth or getHeight. Another option would be to defer the shift with a post or a layout listener until after the first layout pass. That would let the menu show briefly in the wrong place and jump, so an up-front measure is better. The limiting itself goes into a small static clamp helper, so the x and y rules cannot drift apart.

There are some edge cases. If the container has no parent yet, or the parent has not been laid out (width or height 0), there is nothing to clamp against. In that case the code falls back to the current behaviour and uses x and y unchanged. If the menu is larger than the parent in one direction, max is negative. Because the helper applies Math.min first and Math.max(0, …) last, the menu is pinned to 0 and its top-left corner stays on screen. The parent is reached through getParent, which returns a ViewParent, so I check that it is a View before casting. The showMenu javadoc must now say that the coordinates can be shifted. The DesktopView call to showMenu(x, y) keeps the same signature and still compiles.

As an example, take a parent of 1080 by 1920 and a menu that measures 400 by 300. With x = 900 and y = 100, the current code places the left edge at 900, so 220 pixels of the menu fall past the right edge. With the new lines maxX is 680, so x becomes 680, and y stays 100 because 100 is below 1620. A second case is x = 200 and y = 1800. Now y is clamped to 1620 and x stays 200. A request that already fits, such as 100, 100, gives exactly the same result as today.

A test should pin down four things. A position that fits stays unchanged. Right and bottom overflows are pulled back to exactly parent size minus measured size. Negative inputs are raised to 0. A menu with no laid-out parent keeps the raw coordinates.

@@ -102,9 +102,23 @@
     }
     /**
      * x and y are applied with setX and setY, so they are relative to the view's parent.
+     * When the parent has been laid out they are shifted so the whole menu stays inside it;
+     * otherwise they are used as given.
      */
     public void showMenu(int x,int y){
         viewContainer.setVisibility(View.VISIBLE);
+        if (viewContainer.getParent() instanceof View) {
+            View parent = (View) viewContainer.getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                viewContainer.measure(
+                        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+                x = clamp(x, parentWidth - viewContainer.getMeasuredWidth());
+                y = clamp(y, parentHeight - viewContainer.getMeasuredHeight());
+            }
+        }
         viewContainer.setX(x);
         viewContainer.setY(y);
 
@@ -137,6 +151,14 @@
     }
 
     /**
+     * Limits value to 0..max; when the menu is larger than its parent (max below 0)
+     * it is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Deletes the item's record, marks the slot AppEmpty and recycles its icon, nulling the field
      * so the released icon is not used again.
      */
